The test helpers in the browse tests collect values by hand. Each keeps an index counter, fills a fresh ArrayList, fetches the same child view twice and casts the result of findViewById, even though the file already relies on the typed lookup elsewhere. Three helpers and one test body repeat this pattern, so each one takes extra reading to confirm what it returns. The helpers should read as a direct statement of what they gather. Every list they return, and every assertion built on those lists, must stay exactly as it is today.

The helpers in this test class follow one pattern, written out by hand each time. `likes` creates an empty `ArrayList`, loops an int index up to `grid(activity).getChildCount()`, and appends the text of each child's `likeCount` view. It calls `grid(activity)` twice per iteration and casts the `findViewById` result to `TextView` by hand. `ids` does the same with a one-line enhanced for loop. The opening of `browseCategoriesSortingAndPages` builds `names` from `main.getCategoryEntities()` with another index loop. `menuRow` walks the toolbar's children with an index loop and calls `toolbar.getChildAt(i)` twice in one line, once for the `instanceof ImageButton` test and once for the click.

None of this is wrong, but the loop bookkeeping hides what each helper is for, which is "the like counts of the visible cells", "the ids of these entities", "the category names in order" and "click every image button in the toolbar". The explicit `(TextView)` cast is also out of step with the rest of the file. `ImageView heart = grid(main).getChildAt(0).findViewById(R.id.likeIcon);` already depends on the generic `View.findViewById`, so the cast is an older style that the file has partly left behind.

I want each of these to say what it collects. Lambdas are already used throughout the class through `waitFor`, so streams fit the language level and the style. `IntStream.range` covers the index-based cases, because `GridView` and the toolbar `ViewGroup` only expose children by position. `getCategoryEntities()` I only know through `size()` and `get(i)`. It is probably a `List`, but nothing here calls `stream()` on it, so I keep to the same two calls and drive them from `IntStream.range` instead of assuming a collection type. `ids` takes a real `List<ImageEntity>`, so `list.stream().map(e -> e.id)` is the direct form there.

For `likes` I hold the grid in a local so it is looked up once instead of twice per child. I call it `list` rather than `grid`, to avoid a local that shadows the `grid` method name, which is legal but confusing. The cast becomes `.<TextView>findViewById(R.id.likeCount)`, the typed lookup the file already relies on. The explicit type witness is needed because the result is used straight away in a chain and is not assigned to a typed variable.

I considered a shared helper that maps a view group's children to some value and serves both `likes` and `menuRow`. One of them produces strings and the other only clicks, and a generic child-mapping helper would be a new abstraction, not a clearer idiom. Keeping each site as a short stream pipeline is the smaller and more readable step.

The results must not change. `Collectors.toList()` returns a `List<String>` that compares by content, just like the hand-built `ArrayList`, so `assertEquals(Arrays.asList(...), likes(main))` and the `subList(0, 3)` call on it behave as before. For the category grid, which the test waits to hold 3 children, the old loop yields ["10", "15", "3"], and the new pipeline visits indices 0, 1 and 2 in the same order and yields the same ["10", "15", "3"]. For the category names, both forms give ["My liked", "History", "All", "Nature", "City", "Abstract"], because `IntStream.range` is ordered and `collect` keeps that order.

`menuRow` has one subtle difference. The old loop re-reads `toolbar.getChildCount()` on every pass, while `IntStream.range(0, toolbar.getChildCount())` fixes the bound up front. `mapToObj(toolbar::getChildAt)` is still evaluated lazily, element by element, after each earlier click, just as the loop body was. The only case where the two differ is a click that adds children to the toolbar itself, and clicking the navigation or overflow button probably opens a drawer or popup rather than growing the toolbar, so the same buttons get clicked. `View::performClick` returns a boolean, but as a `forEach` consumer that value is discarded, as it is now.

The rest of the file stays as it is. `ArrayList` and `Arrays` are still imported and used elsewhere, for example in `SyncLikes(new ArrayList<>(Arrays.asList(...)))`, which probably needs a concrete `ArrayList`, so I leave that call alone. Two new imports are needed, `java.util.stream.Collectors` and `java.util.stream.IntStream`, placed with the other `java.util` imports. `ImageButton` and `TextView` are still referenced, so nothing becomes unused.

This is a test class, so I must not loosen any check. Every `assertEquals`, `waitFor` condition and helper signature keeps its shape. `likes(Activity)`, `ids(List<ImageEntity>)` and `menuRow(MainActivity, int)` keep their parameters and return types, so every call site in the tests compiles unchanged and gets the same values.

The existing tests already pin down what matters here. `browseCategoriesSortingAndPages` checks the exact category-name list and the exact like-count lists before and after switching sort tabs. `likedAndHistoryRowsFollowTheServerAndSyncTheDatabase` checks ordered `ids` results from both the like and history tables. `syncDeletesWhatTheServerLacksAndSavesWhatIsNew` checks `ids` again on the like and history lists read back after the sync. If the pipelines changed the order or the contents, those assertions would fail, so they are the guard for this change, and no new assertion is needed to cover it.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,18 +53,18 @@
     }
 
     private static List<String> likes(Activity activity) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < grid(activity).getChildCount(); i++) {
-            out.add(((TextView) grid(activity).getChildAt(i).findViewById(R.id.likeCount)).getText().toString());
-        }
-        return out;
+        GridView list = grid(activity);
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(i -> list.getChildAt(i).<TextView>findViewById(R.id.likeCount).getText().toString())
+                .collect(Collectors.toList());
     }
 
     private static View menuRow(MainActivity main, int position) {
         ViewGroup toolbar = main.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        IntStream.range(0, toolbar.getChildCount())
+                .mapToObj(toolbar::getChildAt)
+                .filter(child -> child instanceof ImageButton)
+                .forEach(View::performClick);
         GridView menu = main.findViewById(R.id.menuList);
         waitFor(() -> menu.getChildCount() > position);
         return menu.getChildAt(position);
@@ -76,10 +78,9 @@
     @Test
     public void browseCategoriesSortingAndPages() {
         MainActivity main = launch();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < main.getCategoryEntities().size(); i++) {
-            names.add(main.getCategoryEntities().get(i).name);
-        }
+        List<String> names = IntStream.range(0, main.getCategoryEntities().size())
+                .mapToObj(i -> main.getCategoryEntities().get(i).name)
+                .collect(Collectors.toList());
         assertEquals(Arrays.asList("My liked", "History", "All", "Nature", "City", "Abstract"), names);
         View nature = menuRow(main, 3);
         assertEquals("Nature", ((TextView) nature.findViewById(R.id.nameView)).getText().toString());
@@ -234,8 +235,6 @@
     }
 
     private static List<String> ids(List<ImageEntity> list) {
-        List<String> out = new ArrayList<>();
-        for (ImageEntity e : list) out.add(e.id);
-        return out;
+        return list.stream().map(e -> e.id).collect(Collectors.toList());
     }
 }
